Typing in the search field is the busiest path on the search screen, because every new character changes the query and composes the content again. The search and start callbacks keep their instances across those passes, but the cancel, result click, delete recent and impression callbacks do not, and the tagged modifier is rebuilt as well. Please make everything passed to SearchContent besides the actual data stay the same instance while the user types, so that composables below it can skip. A result click must still navigate through the latest onNavigate supplied by the caller.

The work on this screen happens where the query is collected. The line that collects searchQueryFlow reads it as Compose state, so each character typed invalidates the surrounding composable scope. That scope then runs again from the state reads down to the SearchContent call. Anything built in it without remember is therefore built once per character, which makes it the hot path of the screen.

The present code deals with this for only two of the six callbacks. onSearch and onStart are wrapped in remember(viewModel), and the comment above them says that SearchContent gets the same instances rather than new lambdas. The next four arguments do not follow that rule. cancelSearch, deleteRecentSearch and logImpression are passed as bound references written directly in the argument list, and the result click is a plain lambda that captures both viewModel and onNavigate. The last argument calls Modifier.testTag again on every pass.

The result click is the one that matters most. A bound reference on the JVM compares equal to another reference to the same function on the same receiver, so a child can often still skip when it gets a fresh one. A lambda has no such equality, and a new instance is simply a different value. The Compose compiler may memoize the lambda by itself, but that depends on its skipping mode and on whether it considers the captured types stable, and a view model class is probably not stable. I prefer not to let the cost of typing depend on that configuration, particularly when the code beside it already uses an explicit remember.

Take a user who has typed "n" and goes on to "ne". Under the present lines the scope runs again, onSearch and onStart come back unchanged, three new references are requested, the modifier chain is built again, and the click lambda is a new object unless the compiler has memoized it. Under the new lines the query is the only one of these arguments that differs: "ne" replaces "n", while all six callbacks and the modifier are the very objects passed for "n". SearchContent itself still has to run, because its query has changed. The gain is for composables below it that take a callback but not the query, which probably includes the result list.

Wrapping the click lambda in remember(viewModel) alone would introduce a bug. It would keep the onNavigate from the first composition, so if the caller later passes a different function, a click would still use the old one. Adding onNavigate as a second key would be correct, but a caller that creates its lambda inline could then replace the callback each time it recomposes. I use rememberUpdatedState instead. The click callback captures the state holder, whose identity never changes, and reads the current function only when a result is clicked. For example, if the caller passes function A and later function B, a click after that recomposition calls onSearchResultClick with B, as it does today, and the callback instance has not changed in between. The read takes place in the event handler rather than in composition, so it adds no invalidation.

The modifier needs neither the view model nor anything from composition, since its only input is the constant tag "page-search". A private value at file level is enough, and it spares a remember slot. The element holds no state of its own, so sharing it between instances of the screen is safe. This is the smallest saving of the lot, because tag modifiers with equal tags most likely already compare equal, but it removes an allocation for each character.

I keep the new remember calls in the argument list rather than naming each one as a local value. There the parameter types of SearchContent still determine the types of the references and of item, so I do not have to spell out types that this code does not mention today. The remember calls sit unconditionally in the call, so their slots are stable. When koinViewModel returns another view model, the key changes and all six callbacks are created again for it.

Two comments have to follow the code. The header says only that the callbacks go along with the state, and the comment above onSearch speaks of the callbacks as if they were all remembered. I extend both, so that the next person to add an argument knows that it should keep its identity too.

A test should compose the screen with a fake query flow, emit "n" and then "ne", and check that a child taking only the click callback does not recompose. A second test should replace onNavigate between two compositions, click a result, and check that only the newer function is called. The tag "page-search" must still find the content node.

@@ -3,7 +3,8 @@
  * parameter and calls onResume on every lifecycle resume. It then draws a background column
  * holding screen tracking and an accessibility heading. Inside the grid-spec scope it collects the
  * UI state and query and passes them to SearchContent. The device type, page margin and view model
- * callbacks go with them.
+ * callbacks go with them. The callbacks and the modifier keep their instances while the query
+ * changes, so that typing does not recompose parts of the content that do not show the query.
  */
 package app.feature.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,12 +34,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Depends on nothing from composition, so one instance serves every pass instead of a new chain
+// for each character typed.
+private val SearchPageModifier = Modifier.testTag("page-search")
+
 @Composable
 fun SearchScreen(
     navigationModel: SearchNavigationModel,
     onNavigate: (NavigationModelPortable) -> Unit
 ) {
     val viewModel = koinViewModel<SearchViewModelPortable> { parametersOf(navigationModel) }
+    // Read only when a result is clicked. The remembered click callback below can then outlive a
+    // change of onNavigate and still call the latest one.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
     // The effect restarts when the view model instance changes. onResume runs each time the
     // lifecycle reaches RESUMED, and nothing is undone on pause.
     LifecycleResumeEffect(viewModel) {
@@ -58,8 +67,11 @@
             val query by viewModel.searchQueryFlow.collectAsStateWithLifecycle()
             val isMobile = LocalDeviceType.current == DeviceType.MOBILE
             val pageMargin = LocalNrkDimensions.current.defaultPageMargin
-            // These callbacks are remembered per view model, so SearchContent gets the same
-            // callback instances on each recomposition rather than new lambdas.
+            // This scope runs again for every character typed, because it reads the query.
+            // All callbacks, including those written in the SearchContent call, are therefore
+            // remembered per view model, so SearchContent gets the same callback instances on
+            // each recomposition rather than new lambdas. Composables below it that take a
+            // callback but not the query can then be skipped.
             val onSearch: (String) -> Unit = remember(viewModel) { SearchQueryRef(viewModel) }
             val onStart: () -> Unit = remember(viewModel) { SearchStartRef(viewModel) }
             SearchContent(
@@ -69,11 +81,14 @@
                 pageMargin,
                 onSearch,
                 onStart,
-                viewModel::cancelSearch,
-                { item -> viewModel.onSearchResultClick(item, onNavigate) },
-                viewModel::deleteRecentSearch,
-                viewModel::logImpression,
-                Modifier.testTag("page-search")
+                remember(viewModel) { viewModel::cancelSearch },
+                remember(viewModel) {
+                    // onNavigate is not a key here: currentOnNavigate always holds the latest.
+                    { item -> viewModel.onSearchResultClick(item, currentOnNavigate) }
+                },
+                remember(viewModel) { viewModel::deleteRecentSearch },
+                remember(viewModel) { viewModel::logImpression },
+                SearchPageModifier
             )
         }
     }
